The init checks in LogManagerTest only cover part of what matters when the build type changes. The tree check only looks at whichever type the test build happens to be. The forwarding test switches from release to debug but never back again. The log file reader only looks at the first file in the directory, so it misses lines that landed in a second file.

The tests should show three things. First, every start plants the tree of the type it starts as, whatever came before. Second, a repeated start plants no more trees than the first start of that type. Third, a return to release after debug stops forwarding debug lines, and the file check finds the lines in any file of the log directory.

The first test, theAppStartPlantsTheTreeOfItsBuildType, reads the forest and compares the class name of the last tree with "LogcatTree" or "ReleaseTree". It chooses between the two by the flag captured in built. So a given test build only ever checks one of the two names. If init planted the wrong tree for the other type, this test would not notice. The forwarding test does flip the flag through startAs, but it never looks at the tree at all. It only looks at what reaches the capture adapter and ShadowLog.

The forwarding loop runs over false then true, so it only covers release followed by debug. That order cannot show whether something set up by a debug start lingers into a later release start. The same order holds between tests: the After hook calls startAs(built), so after this test, a test build of the release type goes from debug to release without any check. I want the loop to go release, debug, release. The third pass then has to give the same result as the first: forwarded equal to a list holding only "error line", and zero matching lines under "LogTest" in ShadowLog.

The third weakness is logFile. Its own comment says it reads only the first file. The order of listFiles is not defined, so when the directory holds two files, which one gets read is left to chance. Suppose one file holds "D/LogTest\n\t\tdebug line" and a second holds "E/LogTest\n\t\terror line". Today the waitUntil lambda may read only the first of these and wait in vain. Or it may read the second, after which the check for the debug line fails. A stale file from an earlier run in the same directory would cause the same trouble. Also, if files[0] happened to be a subdirectory, readAllBytes would throw and the waiting would end in an UncheckedIOException. I want logFile to sort the entries by name, skip anything that is not a plain file, and join the contents of every file it reads. An absent or empty directory still gives "", as now. The helper's comment must change to say this, because it would otherwise still claim that only the first file is read.

The name of the last tree is now needed in three places: the existing first test, a new test and the loop. So I move the two lines that compute it into a small private static helper, lastTree. The first test keeps its meaning exactly: it still compares built ? "LogcatTree" : "ReleaseTree" with the simple class name of the last tree in Timber.forest(). I keep the reason for taking the last tree in the helper's javadoc, since the comment in the test body goes away with the lines it explained.

The new test alternates true, false, true, false through startAs and checks the tree name after each start. Alternating rather than running each type once is what makes "whatever came before" real. Each type is started once after the other type and once more later. It also lets the test check that a second start of a type plants as many trees as its first start did. I record Timber.forest().size() the first time each type starts and compare it on the later start. startAs uproots everything before init, so any tree the test host planted at start is already gone. The count is therefore exactly what init planted. I use a two-slot int array indexed by the type, with -1 meaning "not seen yet". That avoids a map and boxing for two values.

I considered calling LogManager.INSTANCE.init twice without uprooting in between, to see whether trees pile up. But the comment in startAs says that clearing first keeps init from adding a second tree or adapter on top of an earlier start's, and that clearing first is the intended way to restart. So I compare counts across clean starts instead, which rests only on init being repeatable.

In the forwarding loop, I also assert the tree name on every pass. That ties the forwarding behaviour to the tree that produced it. A failure then says whether the wrong tree was planted or the right tree forwarded the wrong lines.

The file directory needs care once release runs last. Today the directory is read from LogUtils.getConfig() after the loop, at which point the debug start has just run. With a release pass after it, the release init probably reconfigures LogUtils too, and its directory might differ or file logging might be off. So I read getDir() inside the loop only while debug is set up, keep it in a String, and build the File after the loop. The debug pass is always in the array, so the string is never null there. Assigning the File once after the loop also keeps it effectively final for the waitUntil lambda. The comment before the wait gets a sentence saying that the directory is the one the debug start set up.

Edge cases are as follows. An empty directory gives "" under both the old and the new helper. A directory holding only a subdirectory used to throw, and now gives "", so the wait simply times out with a false result and assertTrue fails cleanly. The file check still uses contains, so a line that the last release start may or may not write to the file cannot break it, and the debug lines written during the middle pass stay in the file. The capture adapter is still added after each startAs, because startAs clears every adapter.

Arrays.sort on a File array uses File's natural ordering by path, which needs the java.util.Arrays import. Sorting by name is enough here: the joined text is only searched with contains, so the order matters only for making the reads repeatable, not for correctness.

No check gets weaker. The first test asserts what it did before. The forwarding test keeps both of its per-pass assertions and both file assertions, and gains a third pass and a tree assertion on each pass. The After hook still returns the flag, Timber and Logger to the build's own type after every test, including the new one, which ends on release.

@@ -23,6 +23,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -60,15 +61,35 @@
         LogManager.INSTANCE.init(app);
     }
 
+    /**
+     * Simple class name of the tree init planted last, so trees added earlier by the test host do
+     * not count.
+     */
+    private static String lastTree() {
+        List<Timber.Tree> forest = Timber.forest();
+        return forest.get(forest.size() - 1).getClass().getSimpleName();
+    }
+
     private static String logFile(File dir) {
         File[] files = dir.listFiles();
+        if (files == null) {
+            return "";
+        }
+        // Returns "" when the directory is missing or empty and otherwise joins every file in name
+        // order, so a line is found whichever file it went to; the checked exception is rethrown
+        // unchecked so this can run inside a waiting lambda.
+        Arrays.sort(files);
+        StringBuilder all = new StringBuilder();
         try {
-            // Returns "" when the directory is missing or empty and reads only its first file; the
-            // checked exception is rethrown unchecked so this can run inside a waiting lambda.
-            return files == null || files.length == 0 ? "" : new String(Files.readAllBytes(files[0].toPath()));
+            for (File file : files) {
+                if (file.isFile()) {
+                    all.append(new String(Files.readAllBytes(file.toPath())));
+                }
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return all.toString();
     }
 
     @After
@@ -78,10 +99,24 @@
 
     @Test
     public void theAppStartPlantsTheTreeOfItsBuildType() {
-        List<Timber.Tree> forest = Timber.forest();
-        // The tree init planted last is the one checked, so trees added earlier by the test host
-        // do not count.
-        assertEquals(built ? "LogcatTree" : "ReleaseTree", forest.get(forest.size() - 1).getClass().getSimpleName());
+        assertEquals(built ? "LogcatTree" : "ReleaseTree", lastTree());
+    }
+
+    @Test
+    public void everyStartPlantsTheTreeOfTheTypeItStartsAs() {
+        // Debug and release alternate so each type starts after the other, and a second start of
+        // a type must plant as many trees as its first start did.
+        int[] planted = {-1, -1};
+        for (boolean debug : new boolean[] {true, false, true, false}) {
+            startAs(debug);
+            assertEquals(debug ? "LogcatTree" : "ReleaseTree", lastTree());
+            int type = debug ? 1 : 0;
+            if (planted[type] < 0) {
+                planted[type] = Timber.forest().size();
+            } else {
+                assertEquals(planted[type], Timber.forest().size());
+            }
+        }
     }
 
     @Test
@@ -98,8 +133,16 @@
                 forwarded.add(message);
             }
         };
-        for (boolean debug : new boolean[] {false, true}) {
+        String debugDir = null;
+        // Release comes again after debug, so a switch back must drop what the debug start set up.
+        for (boolean debug : new boolean[] {false, true, false}) {
             startAs(debug);
+            assertEquals(debug ? "LogcatTree" : "ReleaseTree", lastTree());
+            if (debug) {
+                // Taken while the debug setup is in place, as that start is the one writing the
+                // file.
+                debugDir = LogUtils.getConfig().getDir();
+            }
             // Added after startAs, which clears all adapters, so it only sees what the new setup
             // forwards.
             Logger.addLogAdapter(capture);
@@ -112,9 +155,9 @@
             // change the result.
             assertEquals(debug ? 2 : 0, ShadowLog.getLogsForTag("LogTest").stream().filter(item -> item.msg.equals("debug line") || item.msg.equals("error line")).count());
         }
-        File dir = new File(LogUtils.getConfig().getDir());
+        File dir = new File(debugDir);
         // The file is written in the background, so the test waits for the error line; the debug
-        // line is then expected in the same file.
+        // line is then expected in the same directory, the one the debug start set up.
         assertTrue(AppHost.waitUntil(() -> logFile(dir).contains("E/LogTest\n\t\terror line")));
         assertTrue(logFile(dir).contains("D/LogTest\n\t\tdebug line"));
     }
